Attachment attribute tests can only ask whether the name, object or extension equals one given value. A contribution that should apply to a family of attachments, such as Word and Excel files or anything called "report-" plus two digits, cannot say so in one test, and a partial name cannot be expressed at all. Please support a `notesfile.namepattern` attribute whose value holds one or more patterns separated by semicolons, with `*` for any run of characters and `?` for a single one, ignoring case. The existing attributes must keep answering exactly as they do now.

The attribute test on an attachment is a set of equality questions. The `notesfile.name` branch takes `att.getName()` and returns true only when it equals `value` without regard to case, and the comment above the method says the same of the object string and the extension. That suits a test for one known file, but it is the only kind of question a caller can put to the name.

The gap shows as soon as someone wants a group. Several extensions can be covered by repeating `attachment.extension` under an "or", if the place that declares the condition allows one, which it probably does. A partial name has no such workaround: nothing lets a caller say "starts with report-" or "ends in .tar.gz", since the extension is one suffix and the name comparison needs the whole text.

I considered teaching `notesfile.name` to understand wildcards. That would avoid a new key, but it changes the meaning of values already in use. On some platforms a file name may contain an asterisk or a question mark, and a semicolon is legal almost everywhere, so a value that is an exact name today could start matching other files. The same objection applies to splitting the value of `attachment.extension`. A separate key, `notesfile.namepattern`, leaves every present test with its present answer.

The value is a list separated by semicolons, and one match is enough. I prefer the semicolon to the comma because commas turn up more often in names people give their documents. A name that does contain a semicolon can still be reached, since `?` stands for any one character, and the same trick covers a literal asterisk. That saves me from inventing an escape syntax for a rare case.

For the matching itself I translate each pattern to a regular expression instead of writing a matcher by hand. The text between wildcards goes through `Pattern.quote`, so the dot in `*.doc` is a real dot and brackets or plus signs in a name have no special meaning. Only `*` and `?` become expression syntax, as `.*` and `.`. Exposing raw regular expressions as the attribute value would be shorter to build, but it would make the simple case awkward to write and would let a malformed value throw during a test.

Three flags matter. `CASE_INSENSITIVE` alone folds only ASCII letters, whereas `equalsIgnoreCase` on the neighbouring key also folds accented and non-Latin ones, so `UNICODE_CASE` goes with it to keep the two keys in step. `DOTALL` makes the wildcards cover line terminators too, so that "any character" has no hidden exception should a name ever contain one.

There is also a benefit for names outside the basic plane. In a Java regular expression the dot consumes a whole code point, so `?` counts a surrogate pair as one character, which is what a person writing the pattern expects. Walking the pattern one `char` at a time is safe, because neither wildcard can be half of a pair and the literal pieces are cut only at wildcards.

Take an attachment named "Report-07.XLS" and the value `*.doc; report-??.xls`. Under the present lines the new key matches no branch of the attachment's own, so the answer is left to the container and the document, and giving the same text to `notesfile.name` fails because the strings differ. Under the new lines the value splits in two. The first pattern fails, the second loses its leading space, and then "report-", two arbitrary characters and ".xls" cover the whole name, so the test returns true.

The second example is a negative one: "report.pdf.exe" against `*.pdf`. I use `matches()` and not `find()`, so the pattern has to account for the entire name, and the trailing ".exe" makes it fail. For the same reason "notes.docx" does not satisfy `*.doc`. Anyone who wants both writes `*.doc;*.docx` or `*.doc*`. One habit from elsewhere does not carry over: `*.*` requires a dot, so "README" passes `*` but not `*.*`.

Empty pieces need a decision. A trailing semicolon, or a value of only semicolons and blanks, should not turn into a pattern that matches something by accident, so I trim each piece and skip it if nothing is left. Trimming means a pattern cannot begin or end with a literal space, but a wildcard covers that. A null value matches nothing, as with the other keys, and neither does a null name. The null name is a real case, because the file selection creates its cursor attachment with both name and object null.

When no pattern fits, the branch does not return false. The comment on the method states that a failing key falls through to the container and then to the document, whose answer is final, and the new key follows that rule. It follows that a container or document which gave its own meaning to this key could still say yes. I think that is unlikely for a key that is new here, but it is worth checking how both treat keys they do not know.

Callers need no adjustment. The caret attachment class overrides `testAttribute` and asks the superclass first, so it picks up the new key without any work of its own. The key test ignores case like its neighbours, and the method's signature stays as it is. I keep the helpers private and static, since the attribute is the only thing meant to be used from outside, and they need nothing from the instance.

Each test compiles its patterns afresh. These values are short and probably come from contribution declarations, so a cache of compiled patterns would bring shared state for very little gain. The comments do need attention: the description at the head of the class and the one above `testAttribute` both speak of the attachment's own keys, and each should mention the pattern match so that someone writing a condition can find it.

A test should pin the two examples above, a single `?` refusing both zero and two characters, a dot in the pattern refusing any other character, and a value of `;;` matching nothing. It should also check a name with an accented capital against its lower-case form, a null name, and that `notesfile.name` with the value `*.doc` still does not match "plan.doc". For the negative cases the attachment should have no container or document, so that the answer comes from the attachment alone.

@@ -3,9 +3,10 @@
  * string, and fetches it as a local file on request. getTempFile and saveFile both go through
  * getFile. That method sends an XML docattselection request with the document's window and note
  * handles to the Notes dispatcher, then reads the path element of the reply. The file extension is
- * rederived whenever the name is set. testAttribute checks the attachment's own keys first, then
- * defers to the container selection and the owning document. getAdapter likewise serves File
- * itself and forwards every other class to the document.
+ * rederived whenever the name is set. testAttribute checks the attachment's own keys first, one of
+ * which matches the name against wildcard patterns, then defers to the container selection and the
+ * owning document. getAdapter likewise serves File itself and forwards every other class to the
+ * document.
  */
 package com.ibm.workplace.noteswc.selection;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.swt.widgets.Display;
@@ -35,6 +37,15 @@
 	// Optional container selection set through setContainer. testAttribute consults it only when
 	// it is a different object from doc.
 	private NotesFileSelection cont;
+
+	// Attribute key that compares the attachment name with wildcard patterns. Its value holds one
+	// or more patterns, as in "*.doc;report-??.xls", and a single matching pattern is enough.
+	private static final String NAME_PATTERN_KEY = "notesfile.namepattern"; //$NON-NLS-1$
+	private static final String PATTERN_SEPARATOR = ";"; //$NON-NLS-1$
+	// Wildcards of a name pattern: any run of characters, including none, and exactly one
+	// character. There is no escape for them; "?" also matches a literal "*", "?" or ";".
+	private static final char ANY_RUN = '*';
+	private static final char ANY_ONE = '?';
 	
 	public NotesFileAttachment(NotesOpenDocumentSummary doc, String name, String object) {
 		this.name = name;
@@ -213,12 +224,18 @@
 
 	// Checks the attachment's own keys, all case-insensitively. Name, object and extension must
 	// equal value, so attachment.extension with "PDF" matches "report.pdf". notesdoc.file matches
-	// whenever value is "true". A key that fails falls through to the container and then to the
+	// whenever value is "true". notesfile.namepattern matches when any one of the patterns in value
+	// covers the whole name. A key that fails falls through to the container and then to the
 	// document, whose answer is final.
 	public boolean testAttribute(Object obj, String name, String value) {
 		if (obj instanceof NotesFileAttachment) {
 			NotesFileAttachment att = (NotesFileAttachment)obj;
 		
+			if (name.equalsIgnoreCase(NAME_PATTERN_KEY)) {
+				if (matchesAnyPattern(att.getName(), value))
+					return true;
+			}
+			
 			if (name.equalsIgnoreCase("notesfile.name")) { //$NON-NLS-1$
 				String n = att.getName();
 				if (value != null && n != null && n.equalsIgnoreCase(value))
@@ -254,6 +271,52 @@
 		
 		return false;
 	}
+
+	// Tries the patterns in value from left to right and stops at the first match. Blanks around a
+	// pattern are ignored and empty patterns are skipped, so "*.doc; *.xls;" holds two patterns and
+	// ";" holds none. A null name or value never matches.
+	private static boolean matchesAnyPattern(String fileName, String value) {
+		if (fileName == null || value == null)
+			return false;
+		
+		String[] patterns = value.split(PATTERN_SEPARATOR);
+		for (int i = 0; i < patterns.length; i++) {
+			String pattern = patterns[i].trim();
+			if (pattern.length() > 0 && matchesPattern(fileName, pattern))
+				return true;
+		}
+		return false;
+	}
+	
+	// The pattern must cover the whole name: "*.pdf" does not match "report.pdf.exe". UNICODE_CASE
+	// extends the case folding beyond ASCII, as equalsIgnoreCase does for the other keys.
+	private static boolean matchesPattern(String fileName, String pattern) {
+		int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
+		return Pattern.compile(buildRegex(pattern), flags).matcher(fileName).matches();
+	}
+	
+	// Translates a wildcard pattern to a regular expression. The text between wildcards is quoted,
+	// so a dot or bracket in the pattern stands only for itself.
+	private static String buildRegex(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c != ANY_RUN && c != ANY_ONE)
+				continue;
+			
+			if (i > literalStart)
+				regex.append(Pattern.quote(pattern.substring(literalStart, i)));
+			regex.append(c == ANY_RUN ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+			literalStart = i + 1;
+		}
+		
+		if (literalStart < pattern.length())
+			regex.append(Pattern.quote(pattern.substring(literalStart)));
+		return regex.toString();
+	}
+
 	// Each File request sends a new dispatcher message and returns a fresh temporary file. Every
 	// other class is answered by the document.
 	@Override
